The plain-text receipt does not look like the HTML one. The HTML route centers the salon header, the customer, the title, the date and the operator footer. The text route starts every one of those lines at the left margin. A long salon name or address also runs past the dash separator, and the printer then has to break it wherever its line ends. Both text routes, raw printing and the text file, should centre those lines within the separator width and wrap long ones at word boundaries. The item and total columns should stay exactly as they are.

Today buildTextReceipt assembles its whole result in one return expression. It starts with a leading "\n", then dadosEmpresa, enderecoEmpresa, bairroEmpresa, cidadeEmpresa and telefoneEmpresa, then the dash line. After that come cliente, "COMPROVANTE NÃO FISCAL", the optional date, the column header, the item and total rows, and finally "Operador: " and "Impressão: " lines. None of the free-text lines gets any positioning, so they all sit flush left. The HTML twin wraps everything in a div with text-align: center, so the two routes give visibly different receipts. The class comment says both builders lay out the same sections in the same order, and the text one falls short of that in presentation.

The second weakness follows from the first. The text receipt has a fixed width, implied by the dash constant: 41 dashes followed by "\n". The customer and operator names are truncated to 30 characters, so "Cliente: " or "Operador: " plus the name stays within 41. Nothing limits the salon name, the address with its number and complement, or the neighborhood with the zip code. A header line of 48 characters is emitted as a single line. The receipt printer then probably breaks it at its own carriage width, usually mid-word and without any alignment.

The fix belongs in the text builder only. Both printTextLines and printTextFile take their content from buildTextReceipt, so one change there covers the raw print service route and the desktop-printed file. printToSettingsPrinter goes through printTextLines too. The line-break normalisation in printTextLines runs after the text is built, so it does not care about leading spaces. The HTML builder already does the right thing and stays untouched.

I will tie the width to the dash line itself by declaring lineWidth as dash.length() - 1, which is 41. Writing a separate 41 would mean two numbers that must be kept in step. Deriving it means that if someone ever lengthens the separator, the centering follows.

I need two small static helpers next to the builders. centerTextBlock splits a block on "\n" with a limit of -1, so blank lines and the trailing empty piece survive. It trims each line, wraps it, prefixes each resulting piece with (width - length) / 2 spaces, and joins everything back with "\n". Empty pieces get no padding. Otherwise the leading blank line of the header, or the trailing piece after the final break, would turn into 20 stray spaces. wrapTextLine returns the line unchanged when it fits. Otherwise it repeatedly cuts at rest.lastIndexOf(' ', width). If no space is found at position 1 or later, it cuts hard at width, so a single word longer than the receipt is still split. It trims both sides of every cut. Each pass removes at least one character, so the loop always ends. I collect the pieces in a Vector<String> because Vector is already imported here, so no new import is needed.

I apply centering to three blocks rather than to the finished receipt. The first is the header: the leading "\n", the salon fields and the phone. The second is the title block: cliente, the "COMPROVANTE NÃO FISCAL" line and the optional date. The third is the footer with operator and print time. Centering the whole string would be wrong. The item rows, the column header and the TOTAL, VALOR PAGO and VALOR A PAGAR rows are built with padRight, padLeft and tabs, and shifting them would break the column alignment. Leaving them alone also matches the HTML, where the table cells carry their own text-align values.

I considered centering with Uteis.padLeft, since the file already calls it. The call sites only show it padding a value to a column width, and I would be guessing whether its second argument is a total length or an amount of padding. Building the spaces in a plain loop keeps the behaviour obvious and free of that assumption.

The placeholder texts need attention. When no salon is configured, dadosEmpresa is "Informe o nome do salão no\nmenu Sistema->Preferências\n" and enderecoEmpresa also holds an embedded break. Because centerTextBlock works line by line, each half of a placeholder is centered on its own. The extra "\n" at the end of the placeholder name still produces an unpadded blank line, exactly as before. I will add a short comment at that spot so nobody later thinks the embedded breaks need special handling.

The block boundaries still work out. The header block always ends in "\n", either through enderecoEmpresa + "\n" or because bairroEmpresa, cidadeEmpresa and telefoneEmpresa end with "<br>"-free "\n" when present. The dash therefore still starts on its own line. The title block ends with the title or date line break, and the footer ends with the "Impressão" line break. The overall sequence of sections is unchanged: header, dash, customer, title, date, column header, dash, items, totals, dash, footer. The dash after TOTAL still depends on amountToPay.isPositive() as before.

Take a salon called "Salao Bela" with no other data. Today the text receipt opens with an empty line and then "Salao Bela" at column 0. With the change, that line becomes 15 spaces followed by "Salao Bela", because (41 - 10) / 2 is 15. "COMPROVANTE NÃO FISCAL" is 22 characters and gets 9 leading spaces. Accented letters count as one character each, which is what a monospaced receipt shows.

Now take the name "Studio Beleza e Estetica Avancada Unidade Centro", which is 48 characters. Today it goes out as one 48-character line. With the change, the last space at or before index 41 is at index 41 itself. The first piece is therefore "Studio Beleza e Estetica Avancada Unidade", exactly 41 characters with no padding. The remainder, "Centro", is printed on the next line with 17 leading spaces. An address like "Rua das Flores, 120  Sala 3" fits in 27 characters and is just indented by 7. The double space before the complement and the five spaces between neighborhood and zip code stay inside the line unless a wrap falls on them. In that case the trim removes them at the break.

The operator footer rarely wraps. "Operador: " plus a name truncated to 30 characters is at most 40, and the print timestamp is short. Those lines are simply centered. The customer line is likewise at most 39 characters.

The buildTextReceipt javadoc and the class comment should now say that the text builder centers and wraps these lines to the separator width. The existing comment above the return, about TOTAL and the 13-character labels, stays accurate and remains where it is. The new lines sit just before it with their own comment.

A test should pin down several things. A header line shorter than 41 gets floor((41 - n) / 2) leading spaces and no trailing ones. A 48-character name splits into a 41-character line and a centered remainder. A word longer than 41 with no spaces is cut at exactly 41. Blank lines in the header come out empty, not as runs of spaces. The item rows and the TOTAL, VALOR PAGO and VALOR A PAGAR rows are byte-for-byte what they were. The output of buildHtmlReceipt is also unchanged.

@@ -5,7 +5,9 @@
  * HTML document printed by a Swing editor pane, or an HTML rendering turned into an image and
  * printed through ReceiptPage. Each route draws its content from buildTextReceipt or
  * buildHtmlReceipt. Both builders lay out the same sections in the same order, and both read the
- * salon header from SalonDao and the operator from MainFrame.
+ * salon header from SalonDao and the operator from MainFrame. The text builder centers the header,
+ * title and footer lines within the width of its dash separator, wrapping long ones, to match the
+ * centered HTML layout.
  */
 package app.sales;
 
@@ -414,7 +416,8 @@
 
 	/**
 	 * Plain-text twin of buildHtmlReceipt. It uses "\n" for breaks and tab-separated columns
-	 * padded to fixed widths in place of an HTML table.
+	 * padded to fixed widths in place of an HTML table. Header, customer, title, date and footer
+	 * lines are centered within the dash width and wrapped at spaces when longer than it.
 	 */
 	private String buildTextReceipt(String customerName, Money total, Money amountToPay, DebtSelection debtPayment) {
 		Money newTotal = total.copy();
@@ -429,6 +432,8 @@
 		// to 3, and values left-padded to 8 so amounts line up on the right.
 		int maxNameSize = 23, rightColumnSize = 8;
 		String dash = "-----------------------------------------\n";
+		// The dash line sets the receipt width; centered lines are wrapped to the same width.
+		int lineWidth = dash.length() - 1;
 
 		// Pagamento de Dívida
 		if (debtPayment != null && debtPayment.getTotal().isPositive()) {
@@ -458,6 +463,8 @@
 		}
 
 		// Cabeçalho
+		// Placeholder texts are centered line by line, so each embedded break starts a new centered
+		// line.
 		String dadosEmpresa = "Informe o nome do sal\u00e3o no\nmenu Sistema->Prefer\u00eancias\n";
 		String enderecoEmpresa = "Informe o endere\u00e7o no\nmenu Sistema->Prefer\u00eancias";
 		String bairroEmpresa = "";
@@ -513,18 +520,70 @@
 		String operador = Uteis.truncateText(nomeOperador, 30);
 		String impressao = Uteis.formatDateTimeDefault(Calendar.getInstance().getTime());
 
+		// Header, customer, title, date and footer lines are centered within the dash width, as the
+		// HTML receipt centers them; the item and total rows keep their tab-separated columns.
+		String cabecalho = centerTextBlock("\n" + dadosEmpresa + "\n" + enderecoEmpresa + "\n" + bairroEmpresa
+				+ cidadeEmpresa + telefoneEmpresa, lineWidth);
+		String titulo = centerTextBlock(cliente + "COMPROVANTE N\u00c3O FISCAL\n"
+				+ (date != null ? (Uteis.formatDateTimeDefault(date) + "\n") : ""), lineWidth);
+		String rodape = centerTextBlock("Operador: " + operador + "\n" + "Impress\u00e3o: " + impressao + "\n",
+				lineWidth);
+
 		// TOTAL and the paid and owed labels are padded to 13 characters. The dash after TOTAL
 		// appears only when nothing remains to pay; otherwise it comes after VALOR A PAGAR.
-		return "\n" + dadosEmpresa + "\n" + enderecoEmpresa + "\n" + bairroEmpresa + cidadeEmpresa + telefoneEmpresa
-				+ dash + cliente + "COMPROVANTE N\u00c3O FISCAL\n" + (date != null ? (Uteis.formatDateTimeDefault(date) + "\n") : "")
+		return cabecalho + dash + titulo
 				+ Uteis.padRight("Descri\u00e7\u00e3o", maxNameSize) + "\tQtd\tVl. (R$)\n" + dash + snapshot
 				+ Uteis.padRight("TOTAL", 13) + "\tR$\t"
 				+ Uteis.padLeft(newTotal + "", rightColumnSize) + "\n" + (amountToPay.isPositive() ? "" : dash)
 				+ (amountToPay.isPositive() ? (Uteis.padRight("VALOR PAGO", 13) + "\tR$\t"
 						+ Uteis.padLeft(moneyPayed + "", rightColumnSize) + "\n"
 						+ Uteis.padRight("VALOR A PAGAR", 13) + "\tR$\t"
-						+ Uteis.padLeft(amountToPay + "", rightColumnSize) + "\n" + dash) : "") + "Operador: "
-				+ operador + "\n" + "Impress\u00e3o: " + impressao + "\n";
+						+ Uteis.padLeft(amountToPay + "", rightColumnSize) + "\n" + dash) : "") + rodape;
+	}
+
+	/**
+	 * Centers each line of a plain-text block within the given width. Lines longer than the width
+	 * are wrapped at spaces, and a single word longer than the width is cut into pieces. Empty lines
+	 * stay empty, so blank lines and a trailing break are kept as they are.
+	 */
+	private static String centerTextBlock(String text, int width) {
+		StringBuilder out = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				out.append('\n');
+			String[] pieces = wrapTextLine(lines[i].trim(), width);
+			for (int j = 0; j < pieces.length; j++) {
+				if (j > 0)
+					out.append('\n');
+				int pad = pieces[j].length() > 0 ? (width - pieces[j].length()) / 2 : 0;
+				for (int k = 0; k < pad; k++)
+					out.append(' ');
+				out.append(pieces[j]);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Splits one line into pieces no longer than width, breaking at the last space that fits, or
+	 * at the width itself when there is no such space.
+	 */
+	private static String[] wrapTextLine(String line, int width) {
+		if (line.length() <= width)
+			return new String[] { line };
+		Vector<String> pieces = new Vector<String>();
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			if (cut <= 0)
+				cut = width;
+			pieces.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		if (rest.length() > 0)
+			pieces.add(rest);
+		return pieces.toArray(new String[pieces.size()]);
 	}
 
 }
